When a bookmark request succeeds, the listener gets two callbacks in a row. If it detaches itself during the first, the app crashes with a NullPointerException. If it is replaced during the first, the newcomer gets the second callback without ever having had the first. Detaching or replacing a listener at that moment should be safe, and no listener should hear only the tail of a success.

On a successful answer, handleResponse writes the flags, updates the alarm, then checks mListener once and calls it twice: onBookmarkLocalCacheSuccess, then onBookmarkNetworkSuccess. Both calls read the field afresh, so the single check only vouches for the first. The first callback is foreign code, and both removeListener and addListener are open to it. A button that implements the listener also calls removeListener, so if reacting to the cache change makes the view go away, the field could well become null between the two calls. I infer that path; whether the button takes it today still has to be checked, but nothing here prevents it.

Take listener A, which calls removeListener inside onBookmarkLocalCacheSuccess. Today the check passes, A gets the first callback, mListener becomes null, and the next line throws a NullPointerException, after the cache and alarm have already been updated. Now let A call addListener(B) instead. Today B receives onBookmarkNetworkSuccess for an answer whose local-cache callback went to A, which breaks the promise that the one always comes before the other. With the new code, A gets the first callback in both cases and the second is skipped: in the first case because mListener is null, in the second because it is B.

The smallest repair would be a second null check before the second call. That stops the crash but still hands B half a success. Holding the listener in a local variable and calling it twice regardless cures both of those, but then A hears onBookmarkNetworkSuccess after asking to be removed, and a detached view is just the sort of object that should not be touched again. So I take the local variable and also compare it with mListener before the second call. The network callback goes out only if the listener that heard the first one is still attached. I put this in a private method, notifyBookmarkSuccess, so that handleResponse keeps to its sequence of cache, alarm and notification, and the rule has one place to be explained.

The comparison is by identity, which is what I want: a listener that attaches itself again during the first callback is still the same object and still gets the second. With no listener attached, the method returns at once, and the cache and alarm updates have happened before it is called, as they do now. A listener that leaves the field alone gets both callbacks in the same order with the same favorite, including a null one. The only visible difference for callers is in the detach and replace cases.

A test should deliver a successful answer to four listeners: a passive one that expects both callbacks in order, one that removes itself in the first callback and expects no exception and no second call, one that installs a replacement and expects neither of them to get the network callback, and one that adds itself again and expects both.

@@ -53,6 +53,24 @@
         mListener = null;
     }
 
+    /**
+     * Tells the listener of a success: the local-cache callback first, then the network one.
+     * The first callback may itself remove or replace the listener. One that was removed hears
+     * nothing more, and a replacement does not get the second half of an answer whose first half
+     * went to another listener.
+     */
+    private void notifyBookmarkSuccess(ItemFavorite favorite) {
+        final BookmarkerListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBookmarkLocalCacheSuccess();
+        // Go on only if the listener that heard the first callback is still the attached one.
+        if (listener == mListener) {
+            listener.onBookmarkNetworkSuccess(favorite);
+        }
+    }
+
     public void executeNetworkRequest() {
         // The direction is the opposite of the cached state: an item cached as a favorite sends
         // bookmark false, and one that is not sends true.
@@ -66,12 +84,9 @@
                 // or an answer with no value, clears the flag.
                 UserContextCacheImpl.getInstance().setWaitlisted(mItemId, bookmark && favorite != null && favorite.isWaitlisted());
                 updateAgendaAlarm(mItem, bookmark);
-                // Cache and alarm are updated even with no listener attached. When there is one,
-                // the local-cache callback always comes before the network one.
-                if (mListener != null) {
-                    mListener.onBookmarkLocalCacheSuccess();
-                    mListener.onBookmarkNetworkSuccess(favorite);
-                }
+                // Cache and alarm are updated even with no listener attached, and always before
+                // the listener hears of the success.
+                notifyBookmarkSuccess(favorite);
             }
 
             @Override
